Several plot tests check less than their names and comments promise, so real regressions could pass. The contour test says lines are drawn "only while shown" but never switches them off again. The crosshair test never checks that a click moves the crosshair away from the earlier Ctrl-move position, or that no extra points are reported. The select test converts a single pixel. The shaded-plot test reads one column and never checks that each row is one colour. These cases should be sharpened so they pin down what the plot actually promises.

The shaded-plot test paints a 200 x 100 viewport where the value is the depth itself and then reads only column 100. The constructor's comment says each row has a single colour. Nothing checks that. A plot that filled only part of the width, or shaded columns differently, would still pass. The only check on the gradient's direction is the two ends: blue at row 0 and almost red at row 99. I want the left edge (x = 0) and the right edge (x = 199) to match column 100 on a handful of rows: 0, 25, 50, 75 and 99. I also want red to rise and blue to fall between rows 25 and 75. That covers both "single colour per row" and "shallow at the top" inside the plot, not just at its corners.

For the crosshair test, the Ctrl move goes to (50, 40) and the plain click goes to (120, 70). After painting, the test confirms black at (120, 5) and (5, 70), which are the vertical and horizontal lines through the click. It never looks at the old position. If the crosshair kept the lines from the Ctrl move and added new ones, the test would not notice. So I assert that (50, 5) and (5, 40) are not black after the click. Under correct behaviour, (50, 5) shows the gradient at depth 0.5 and (5, 40) shows the gradient at depth 4, and neither is black.

The same test reads points.get(0) and points.get(1) but never checks the size. A listener that fired twice per click could still pass, as long as the first two entries happened to be right. One Ctrl move plus one click should give exactly two reports, and I check that.

The select test clicks at (30, 25) and expects T0 + 1800 and depth 2.5. One point does not separate a correct conversion from one that is only right near the origin, or one that carries state from a previous click. I add a size check after the first click. Then I click at (190, 95), which is 190 * 60 = 11400 seconds after T0 and 95 * 0.1 = 9.5 in depth. I expect a second event holding exactly those values. The x value stays an exact comparison, as the existing assertion already is. The step is 60 seconds per pixel, since 12000 seconds span 200 pixels, so the result is a whole number. The depth keeps the 1e-9 tolerance.

The contour test is the clearest gap. Its name says "only while shown". Today it checks hidden-before-showing, then shown, but never hidden again. A toggle that could only turn lines on, or that turned them off without telling the glyph, would pass. The dirty counter in the anonymous Viewport subclass is already there. So I switch the lines off, expect dirty to grow by exactly one, repaint, and expect no dark gray at the points where the line was drawn. The local before is a plain var, so I can reassign it rather than add another name.

While I am in that test, I also widen the sampling of the NaN break. Column 10 is time T0 + 600, which is below the cutoff at T0 + 6000, so it should be on the line. Column 190 is T0 + 11400, past the cutoff, so it should be off. Checking 10 and 50 on one side and 150 and 190 on the other catches a line that is drawn only as a short stub, or one that runs partway across after the NaN. I avoid columns 99 and 100. Where a segment ends at the cutoff depends on how the glyph steps in x, and the test should not depend on that. The comment that names columns 50 and 150 has to be reworded to cover the new columns.

I also check column 10 in the hidden state before showing. Without that, checking it when shown tells little, since its background could in principle be dark gray for some other reason. Row 50 is depth 5, and the gradient there is a blue–red blend, so it should not be dark gray. I paint once into a local and read both pixels from it, instead of calling paint twice.

I considered a different way to check the toggle. I could call setShowContourLines(true) twice and expect no second notification. But nothing in this test says whether a repeated set is supposed to be silent, and asserting that would invent a contract. Turning the lines off is plainly part of the promise in the test's name, so that is what I pin.

Edge cases: rows 0 and 99 on the edges could be touched by anti-aliasing if the plot drew a border. The existing checks already read row 0 at column 100 as an exact colour and row 99 against tight bounds, so a border would already break them. Comparing the edges to column 100 keeps the same assumption. For the crosshair, (5, 40) lies on the left edge at depth 4. If a leftover horizontal line existed there, it would be black, which is exactly what the new check is meant to catch.

No production code changes, and no existing assertion is loosened. Every current check stays as it is, and each new one only narrows what a passing plot may do.

@@ -77,6 +77,16 @@
         // Row 99 is depth 9.9, so red is 0.99 * 255, about 252, and blue is 0.01 * 255, about 3.
         var bottom = new Color(image.getRGB(100, 99));
         assertTrue(bottom.getRed() > 240 && bottom.getBlue() < 15, bottom.toString());
+        // Every row is a single colour, so the left and right edges match the middle column.
+        for (var y : new int[] {0, 25, 50, 75, 99}) {
+            assertEquals(image.getRGB(100, y), image.getRGB(0, y), "row " + y + " at x = 0");
+            assertEquals(image.getRGB(100, y), image.getRGB(199, y), "row " + y + " at x = 199");
+        }
+        // Red grows and blue shrinks with depth inside the plot too, not only at its ends.
+        var quarter = new Color(image.getRGB(100, 25));
+        var threeQuarters = new Color(image.getRGB(100, 75));
+        assertTrue(quarter.getRed() < threeQuarters.getRed(), quarter + " vs " + threeQuarters);
+        assertTrue(quarter.getBlue() > threeQuarters.getBlue(), quarter + " vs " + threeQuarters);
     }
 
     @Test
@@ -94,10 +104,15 @@
         // Pixel (50, 40) is 50 * 60 seconds after T0 and 40 * 0.1 = 4 in depth.
         assertArrayEquals(new double[] {T0 + 50 * 60, 4}, points.get(0), 1e-9);
         assertArrayEquals(new double[] {T0 + 120 * 60, 7}, points.get(1), 1e-9);
+        // One Ctrl move and one click report exactly two points.
+        assertEquals(2, points.size());
 
         var image = paint(viewport);
         assertEquals(Color.black.getRGB(), image.getRGB(120, 5));
         assertEquals(Color.black.getRGB(), image.getRGB(5, 70));
+        // The click moved the crosshair, so the lines through pixel (50, 40) are gone.
+        assertNotEquals(Color.black.getRGB(), image.getRGB(50, 5));
+        assertNotEquals(Color.black.getRGB(), image.getRGB(5, 40));
         // Depth 7.2 on its own would give a blend of blue and red, not pure red.
         assertEquals(Color.red.getRGB(), image.getRGB(122, 72));
     }
@@ -112,6 +127,14 @@
         // gives depth 2.5.
         assertEquals(T0 + 30 * 60, selected.get(0).e);
         assertEquals(2.5, selected.get(0).n, 1e-9);
+        assertEquals(1, selected.size());
+
+        // A second click near the lower right corner is converted on its own: 190 pixels * 60 s
+        // after T0 and 95 pixels * 0.1 gives depth 9.5.
+        mouse(viewport, MouseEvent.MOUSE_CLICKED, 0, 190, 95);
+        assertEquals(2, selected.size());
+        assertEquals(T0 + 190 * 60, selected.get(1).e);
+        assertEquals(9.5, selected.get(1).n, 1e-9);
     }
 
     @Test
@@ -133,15 +156,27 @@
         }, plot, contours);
 
         // Contour lines are hidden until switched on.
-        assertNotEquals(DARK_GRAY, paint(viewport).getRGB(50, 50));
+        var hidden = paint(viewport);
+        assertNotEquals(DARK_GRAY, hidden.getRGB(10, 50));
+        assertNotEquals(DARK_GRAY, hidden.getRGB(50, 50));
         var before = dirty[0];
         contours.setShowContourLines(true);
         // Showing the lines must notify the glyph exactly once.
         assertEquals(before + 1, dirty[0]);
         var image = paint(viewport);
-        // Column 50 comes before the NaN cutoff and depth 5 maps to row 50; column 150 comes after
-        // it, so the line breaks.
+        // Columns 10 and 50 come before the NaN cutoff and depth 5 maps to row 50; columns 150
+        // and 190 come after it, so the line breaks.
+        assertEquals(DARK_GRAY, image.getRGB(10, 50));
         assertEquals(DARK_GRAY, image.getRGB(50, 50));
         assertNotEquals(DARK_GRAY, image.getRGB(150, 50));
+        assertNotEquals(DARK_GRAY, image.getRGB(190, 50));
+
+        // Switching the lines off again notifies the glyph exactly once more and clears them.
+        before = dirty[0];
+        contours.setShowContourLines(false);
+        assertEquals(before + 1, dirty[0]);
+        var cleared = paint(viewport);
+        assertNotEquals(DARK_GRAY, cleared.getRGB(10, 50));
+        assertNotEquals(DARK_GRAY, cleared.getRGB(50, 50));
     }
 }
